Signing in through Facebook, Twitter or Google demands a device id, while signing in with a password treats it as optional. When the client has no device id, the social sign-ins leave a caller with no honest choice: it must invent a value or send a blank one, which tells the server something untrue. A missing device id should be acceptable for all three social sign-ins, and should mean that no device_id reaches the server at all, as with password sign-in. Callers that do have an id must keep working and send exactly what they send today.

The comment on the password sign-in already states the rule I want: device_id is nullable there, and Retrofit leaves a null field out of the form. The three social sign-ins break from that rule. facebookLogin, twitterLogin and googleLogin each declare the device_id field as a parameter named id of type String, so the Kotlin type says that a device id always exists. Nothing in these declarations explains why a device id would be guaranteed for a social token and not for a password.

The cause is only the declared type. Retrofit decides at run time whether to write a form field, and it skips any @Field argument that is null. The machinery for omitting device_id is therefore in place for these calls too, but a Kotlin caller holding a String? cannot reach it. It has to force the value with a non-null assertion, which throws when the id is missing, or fall back to some placeholder such as an empty string.

Take googleLogin with the id "abc123". Under the present declaration the body contains device_id=abc123, and with a nullable parameter it contains exactly the same. Now take a client with no id. Today a literal null does not compile, and the easy workaround of passing "" puts device_id= in the body, a field that is present but blank. Once the parameter is String?, the caller passes null and the body carries google_access_token, client_id and client_secret with no device_id entry.

Making the parameter nullable is the smallest way to get there. I considered giving it a default of null as well, but id sits before clientId and clientSecret, so positional callers would gain nothing, and silently forgetting the id would become easier. Requiring an explicit null keeps the absence a deliberate decision. I also don't want to turn "" into an omitted field: an interface of Retrofit declarations has no natural place for that, and it would change what an existing call sends.

For callers the change only widens what is accepted. A String is a valid String?, so every call that passes an id today still compiles. The parameter stays named id, so named arguments survive, and its position among the other fields is the same. The login presenter obtains this interface through createService and the token refresh in AuthManager goes through refreshToken, whose signature I have no reason to touch. The one thing that could break is a handwritten Kotlin class overriding these methods with a non-null id, since an override must match the parameter type. Retrofit supplies the implementation, so that is probably limited to a test fake, if there is one.

The access tokens stay non-null. A social sign-in without its token makes no sense, and for Twitter the same holds for the access token secret, so loosening those would hide a real mistake by quietly dropping a required field. The client credentials stay as they are too. I also leave the Observable of ContainerV2 return types alone, because how these calls report their result is a separate question from what they send.

The comments need to follow. The one on password sign-in should say that the rule covers the social sign-ins as well, and should warn that an empty string is not the same as null, since that is the mistake the present types invite. Each social call then needs a short remark on what a null id does and which token fields are always sent.

A test should point Retrofit at a mock server and check the recorded form body of each social call twice: once with "abc123", expecting device_id=abc123, and once with null, expecting no device_id key while the token and client fields are still there. What remains to be checked is that the server accepts an absent device_id on the three create-account paths. The password path suggests that it probably does, but these declarations cannot prove it.

@@ -20,9 +20,12 @@
 interface AuthEndpoint {
 
     /**
-     * device_id is nullable, and Retrofit leaves a null field out of the form. Wrapping the result
-     * in Response lets the subscriber read the HTTP status and error body as well as the decoded
-     * container.
+     * device_id is nullable, here and in the Facebook, Twitter and Google sign-ins. Retrofit leaves
+     * a null field out of the form, so a caller without a device id passes null. An empty string is
+     * not the same: it is sent as a blank device_id.
+     *
+     * Wrapping the result in Response lets the subscriber read the HTTP status and error body as
+     * well as the decoded container.
      */
     @FormUrlEncoded
     @POST("manga-app-api/manga-oauth")
@@ -51,26 +54,36 @@
     /**
      * The Facebook, Twitter and Google sign-ins return only the decoded body, so unlike login the
      * subscriber does not see the HTTP status.
+     *
+     * As in login, a null id leaves device_id out of the form. The access token is always
+     * required.
      */
     @FormUrlEncoded
     @POST("manga-app-api/create-account-by-facebook")
     fun facebookLogin(@Field("facebook_access_token") accessToken: String,
-                      @Field("device_id") id: String,
+                      @Field("device_id") id: String?,
                       @Field("client_id") clientId: String,
                       @Field("client_secret") clientSecret: String): Observable<ContainerV2<AuthTokenUser>>
 
+    /**
+     * Twitter issues a token and a secret, and both are always sent. A null id leaves device_id out
+     * of the form.
+     */
     @FormUrlEncoded
     @POST("manga-app-api/create-account-by-twitter")
     fun twitterLogin(@Field("twitter_access_token") accessToken: String,
                      @Field("twitter_access_token_secret") accessTokenSecret: String,
-                     @Field("device_id") id: String,
+                     @Field("device_id") id: String?,
                      @Field("client_id") clientId: String,
                      @Field("client_secret") clientSecret: String): Observable<ContainerV2<AuthTokenUser>>
 
+    /**
+     * The access token is always sent. A null id leaves device_id out of the form.
+     */
     @FormUrlEncoded
     @POST("manga-app-api/create-account-by-google")
     fun googleLogin(@Field("google_access_token") accessToken: String,
-                    @Field("device_id") id: String,
+                    @Field("device_id") id: String?,
                     @Field("client_id") clientId: String,
                     @Field("client_secret") clientSecret: String): Observable<ContainerV2<AuthTokenUser>>
 
